Once an order's promised time passes, the countdown on the en-route screen drops to "00:00" and stops. From then on, a rider who is ten seconds late sees the same thing as one who is forty minutes late. Nothing warns the rider as the deadline approaches either. The time display should stand out during the last five minutes. After the deadline it should keep running, visibly marked as late, and show how late the order is until the rider has arrived. Orders already marked as arrived, and orders without a usable promised time, should still end at "00:00".

The countdown lives in setupTimer, which onOrderReady calls with the promised time converted to seconds. On every tick it asks DateTimeUtils.timeDifferenceBreakdown for the difference and, while timeDifference.milliseconds is above zero, writes the formatted time left to timeLeftTv. When the difference is no longer positive, it throws an IllegalStateException inside onNext. The error handler catches that, writes "00:00" and disposes the subscription. So expiry is treated as a failure of the stream, and after it nothing updates the text until another order arrives.

That explains why lateness is invisible. The value needed for it, the promised time, is still at hand when the deadline passes, but the stream has been ended and cannot report anything more. The same code also gives no sign before the deadline, because it only ever touches the text of timeLeftTv and never its appearance.

The natural fix is to stop treating expiry as an error and to let the same ticks carry on past the deadline. I considered leaving the throw in place and starting a second subscription from the error handler to count upwards. That would mean two subscriptions to track and dispose, and the handler could no longer tell expiry from a genuine tick failure. One subscription that works out a reading on each tick is simpler, and the error handler goes back to meaning that something went wrong.

I split the work into deciding and drawing. readCountdown takes the end time in milliseconds and the arrival flag, and returns a CountdownReading made of a phase and the text to show. showCountdown writes the text, and it changes the colour only when the phase differs from the last one drawn. The phases are ON_TIME, DUE_SOON, OVERDUE and FINISHED, and each names a platform colour or null, where null means the colours the layout gave the view.

Take a promised time of 90,000,000 ms and a clock at 90,312,000 ms, which is 312 seconds late. Under the present lines the difference is not positive, so the tick throws, the text becomes "00:00" and the countdown ends. Under the new lines readCountdown returns OVERDUE, and DateUtils.formatElapsedTime turns 312 into "05:12", so the view shows "-05:12" in red. The next tick, one second later, shows "-05:13". At 3,912 seconds late the text is "-1:05:12", because that platform function adds the hours on its own.

Now take the same promised time with the clock at 89,760,000 ms, which leaves 240,000 ms. Today the rider sees the formatted time left in the ordinary colour. The new code writes the text from the same DateTimeUtils call, but 240,000 is within DUE_SOON_MILLIS, which is 300,000, so the phase is DUE_SOON and the text turns orange. The comparison is inclusive, so exactly five minutes left already counts as due soon.

The first second after the deadline needs a decision. A difference of 400 ms divides down to 0 whole seconds, and "-00:00" would look odd, so formatOverdue returns plain "00:00" in that case. The phase is already OVERDUE, though, so the text is red straight away and the minus sign appears at the first full second.

Arrival is the other case that matters. The lateness is meant to help a rider who is still on the way, and counting on after arrival would overstate it. onOrderReady therefore passes order.summary.hasArrivedToDestination along, and an arrived order whose time has run out gets FINISHED, which is "00:00" in the layout colours, and its subscription is disposed. An arrived order with time left still counts down as it does today, and I keep it out of the orange phase because there is nothing left to hurry for.

A promised time of zero or less would otherwise be read as an order that is decades late. If an order without a promised time comes through toSeconds as 0, which I infer is possible but have not confirmed, the present code shows "00:00" on its first tick. I keep that result by treating an end time that is not positive as finished rather than overdue.

I keep the existing test on timeDifference.milliseconds to decide whether any time is left, so the moment of expiry does not move. The distance to the deadline and the lateness come from System.currentTimeMillis(). timeDifferenceBreakdown probably reads the same clock, and that is worth checking. If the two ever differ slightly, formatOverdue clamps a negative lateness to zero, so the view cannot show a nonsensical value around the deadline.

The colours have to follow the life of the view. setupViews captures timeLeftTv.textColors before any tick can change them, so the ordinary look comes from the layout and not from a colour guessed in code. onDestroyView forgets both the captured colours and the last drawn phase. Without that reset, a recreated view would come up in its layout colours while countdownPhase still said OVERDUE, and showCountdown would skip the red because the phase had not changed.

The error handler stays, because a failed tick should still leave the rider with "00:00" and not a frozen number. It shows FINISHED_COUNTDOWN, whose null colour means applyCountdownColor never reaches requireContext(), so the handler does not repeat a failure caused by a missing context. When FINISHED is reached in an ordinary tick, the subscription is disposed directly and no exception is raised. Moving to another order still disposes the previous countdown first.

Some limits remain. The text and colour change on ticks, as the text does now, so a fresh order takes over the display when its first tick comes. The lateness also depends on getRemainingTimeObservable continuing to emit. It is probably an open-ended interval, because the present code has to end it by throwing, but this should be confirmed. HomeFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down the phase boundaries by choosing promised times relative to the present moment. An order due in ten minutes keeps the layout colours, one due in four minutes is orange, and one several minutes past is red with a leading minus sign and a value that grows between ticks. The same late order with the arrival flag set should show "00:00" in the layout colours, and so should an order whose end time is zero. One more case should destroy and recreate the view while the order is late and check that the text turns red again.

@@ -6,15 +6,18 @@
  * onOrderReady, which fills the views, restarts the countdown, rechecks the slider and pushes the
  * order into mapCameraAnimationObservable. That subject, together with location updates, drives
  * showDestinationOnMap. Completing the slide opens a confirmation dialog, and dismissing that
- * dialog resets the slider.
+ * dialog resets the slider. If the promised time passes before the rider has arrived, the countdown
+ * goes on as a count of how late the order is.
  */
 package com.dravano.riderapp.view.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -71,7 +74,7 @@
 /**
  * Besides the map callback, it implements NextTaskTooltip for the next-task tooltip and
  * NewOrderRecyclerAdapter.RemainingTimeHandler, whose getRemainingTimeObservable supplies the
- * ticks that setupTimer formats.
+ * ticks on which setupTimer refreshes the time left or the lateness.
  */
 class EnRouteToDestinationFragment : AppSupportFragment(), OnMapReadyCallback,
     NextTaskTooltip, NewOrderRecyclerAdapter.RemainingTimeHandler {
@@ -93,6 +96,18 @@
      * The current countdown subscription. setupTimer replaces it for each order.
      */
     private var timer: Disposable? = null
+
+    /**
+     * The phase whose colour timeLeftTv currently has, or null while the view still has the colours
+     * of its layout. It lets showCountdown change the colour only when the phase changes.
+     */
+    private var countdownPhase: CountdownPhase? = null
+
+    /**
+     * The text colours that timeLeftTv gets from the layout. They are captured in setupViews,
+     * before any tick can change them.
+     */
+    private var defaultCountdownColors: ColorStateList? = null
 
     /**
      * Stays null until onMapReady runs. Every map call goes through a safe call, so emissions that
@@ -118,7 +133,37 @@
     private val orderItemsLock = ReentrantLock()
     private val orderPickupItemsAdapter by lazy { OrderPickupRecyclerAdapter(getContextOrThrow()) }
 
+    /**
+     * The phases of the countdown with the colour of each. A null colour stands for the colours
+     * that timeLeftTv gets from the layout.
+     */
+    private enum class CountdownPhase(val colorRes: Int?) {
+        /** More than DUE_SOON_MILLIS left, or any time left on an order already marked arrived. */
+        ON_TIME(null),
+
+        /** At most DUE_SOON_MILLIS left, and the rider has not arrived yet. */
+        DUE_SOON(android.R.color.holo_orange_dark),
+
+        /** The promised time has passed, and the rider has not arrived yet. */
+        OVERDUE(android.R.color.holo_red_dark),
+
+        /** Nothing is left to count, so the ticks can stop. */
+        FINISHED(null)
+    }
+
+    /**
+     * What the countdown shows at one tick.
+     */
+    private data class CountdownReading(val phase: CountdownPhase, val text: CharSequence?)
+
     companion object {
+
+        /** From this much time left on, the countdown is highlighted. */
+        private const val DUE_SOON_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        private const val ZERO_TIME_TEXT = "00:00"
+
+        private val FINISHED_COUNTDOWN = CountdownReading(CountdownPhase.FINISHED, ZERO_TIME_TEXT)
 
         fun newInstance(): EnRouteToDestinationFragment {
             return EnRouteToDestinationFragment()
@@ -137,6 +182,9 @@
     override fun onDestroyView() {
         timer?.dispose()
         timer = null
+        // A recreated view starts with its layout colours again, so the drawn phase is forgotten.
+        countdownPhase = null
+        defaultCountdownColors = null
         super.onDestroyView()
     }
 
@@ -155,6 +203,9 @@
     private fun setupViews() {
         (childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment)
                 ?.getMapAsync(this)
+
+        // Kept so that the countdown can return to its normal look after a highlighted phase.
+        defaultCountdownColors = timeLeftTv.textColors
 
         // Starts disabled; only performOrderActionValidation turns it on.
         arrivedSwipeButton.isEnabled = false
@@ -314,7 +365,9 @@
 
         // promisedTime goes to seconds here and back to milliseconds in setupTimer; for example,
         // 90000 seconds becomes an end time of 90,000,000 ms.
-        setupTimer(DateTimeUtils.toSeconds(order.summary.promisedTime))
+        // The arrival flag keeps an order that has been reached from being counted as late.
+        setupTimer(DateTimeUtils.toSeconds(order.summary.promisedTime),
+                hasArrived = order.summary.hasArrivedToDestination)
 
         // Rechecks the slider, since the arrival flag or the geofence bypass may have changed with
         // this order.
@@ -324,23 +377,83 @@
         mapCameraAnimationObservable.onNext(order)
     }
 
-    private fun setupTimer(endTimeSeconds: Long) {
+    /**
+     * Refreshes timeLeftTv on every tick. The ticks go on after the promised time, to show the
+     * lateness, and stop only when the reading is FINISHED or a tick fails.
+     */
+    private fun setupTimer(endTimeSeconds: Long, hasArrived: Boolean) {
+        val endTimeMillis = endTimeSeconds * 1000
+
         // Disposes the previous countdown so that two orders never write to timeLeftTv at once.
         timer?.dispose()
         timer = getRemainingTimeObservable().subscribe({
-            val timeDifference = DateTimeUtils.timeDifferenceBreakdown(endTimeInMillis = endTimeSeconds * 1000)
-            if (timeDifference.milliseconds > 0) {
-                timeLeftTv.text = DateTimeUtils.getFormattedTimeLeftForWindowAssignment(timeDifference, requireContext())
-            } else {
-                // Throwing inside onNext sends the stream to the error handler below, which ends
-                // the countdown.
-                throw IllegalStateException("Timer has expired")
+            val reading = readCountdown(endTimeMillis, hasArrived)
+            showCountdown(reading)
+            if (reading.phase == CountdownPhase.FINISHED) {
+                timer?.dispose()
             }
         }, {
-            // Reached on expiry or on any tick error. It shows zero and disposes the subscription.
-            timeLeftTv.text = "00:00"
+            // Reached only on a tick error. It shows zero and disposes the subscription.
+            showCountdown(FINISHED_COUNTDOWN)
             timer?.dispose()
         })
+    }
+
+    /**
+     * Works out what the countdown shows right now. Only an order that is still under way can be
+     * due soon or overdue.
+     */
+    private fun readCountdown(endTimeMillis: Long, hasArrived: Boolean): CountdownReading {
+        val timeDifference = DateTimeUtils.timeDifferenceBreakdown(endTimeInMillis = endTimeMillis)
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+
+        if (timeDifference.milliseconds > 0) {
+            val phase = if (!hasArrived && remainingMillis <= DUE_SOON_MILLIS) {
+                CountdownPhase.DUE_SOON
+            } else {
+                CountdownPhase.ON_TIME
+            }
+            return CountdownReading(phase,
+                    DateTimeUtils.getFormattedTimeLeftForWindowAssignment(timeDifference, requireContext()))
+        }
+
+        // An end time that is not positive is no usable promised time, so it has no lateness.
+        if (hasArrived || endTimeMillis <= 0) {
+            return FINISHED_COUNTDOWN
+        }
+
+        return CountdownReading(CountdownPhase.OVERDUE, formatOverdue(-remainingMillis))
+    }
+
+    /**
+     * Formats the lateness with a leading minus sign; for example, 312 seconds become "-05:12".
+     * Less than one full second is shown as zero without a sign.
+     */
+    private fun formatOverdue(overdueMillis: Long): String {
+        val overdueSeconds = overdueMillis.coerceAtLeast(0L) / 1000
+        return if (overdueSeconds > 0) {
+            "-${DateUtils.formatElapsedTime(overdueSeconds)}"
+        } else {
+            ZERO_TIME_TEXT
+        }
+    }
+
+    private fun showCountdown(reading: CountdownReading) {
+        timeLeftTv.text = reading.text
+
+        if (reading.phase != countdownPhase) {
+            countdownPhase = reading.phase
+            applyCountdownColor(reading.phase)
+        }
+    }
+
+    private fun applyCountdownColor(phase: CountdownPhase) {
+        val colorRes = phase.colorRes
+        if (colorRes != null) {
+            timeLeftTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        } else {
+            defaultCountdownColors?.let { timeLeftTv.setTextColor(it) }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
